The notification dialog always ends with the same booking-history sentence and link, whatever it is announcing. A failed booking gets the history link just like any other notice, and a caller cannot leave it out or word it to suit the message.

Let callers choose, before the dialog is first shown, to leave the history line out or to give it their own lead text and link text. Only the link text should be tappable, at any length, and a line with no link text should not appear. Callers that ask for nothing must keep today's line, and tapping it must work as now.

The history line is the one part of this dialog that a caller has no say in. Title, message, button text and icon all arrive through the constructor and are set on their views in initView, but the text for tvText2 is a literal handed to MVMyClipUtils.appendClickableText. Every dialog of this class therefore closes with "Xem lịch sử đặt lịch hẹn Tại đây", whether or not booking history has anything to do with the notice.

This matters in practice. DatLichCommon opens the dialog with the title "Không thành công" and the message from a response body, and its button reads either "Xem danh sách cửa hàng" or "Đóng" depending on the error code. After a failure, a pointer to the booking history is at best a side issue. Whether that caller should drop the line is a decision for that caller, but today it cannot make it.

The wording is also awkward to change even inside this class. The start of the tappable range is the bare number 25, while the end is computed from the text. The existing comment admits that the two must be kept in step by hand. If the text is to come from callers, a fixed start can no longer work, so the offset has to be derived before anything else is opened up.

With the present lines, the default sentence gives a start of 25 and an end of 32, which covers exactly "Tại đây". Suppose the sentence became "Xem lịch hẹn khác ở đây" and nothing else moved. Its length is 23, so the range would run from 25 to 23, backwards and past the end of the text. I would expect a span call to reject that, though the precise outcome depends on the helper.

I split the sentence into a lead and a link and join them when the line is built. The start is then historyLead.length() and the end is the length of the joined text. For the default pair the lead is 25 characters including its trailing space and the link is 7, so the call still receives the same text, 25 and 32. For the other sentence, a lead of "Xem lịch hẹn khác " and a link of "ở đây" give 18 and 23, which is exactly the link.

The alternative that keeps a single string is to take the whole sentence plus the link words and search for them. That needs an answer for a link that does not occur and for one that occurs twice, and both answers would be invented rules. Accepting a sentence with a numeric start would merely hand the counting problem to callers. Two strings leave no way to state an inconsistent range. The cost is that the link always sits at the end of the line, as it does now.

I do not want to put these choices in the constructor. It already takes a context, three strings, an icon and a Result, and more strings beside title, message and button text would be easy to swap by mistake. Existing calls also have to keep compiling. Two setters, setHistoryText and setHistoryVisible, leave the constructor alone, and the fields start out with the default wording and a visible line.

The setters return the dialog itself. The known callers assign the new object straight to a variable of type Dialog, on which the new methods would not be reachable. With a DialogNotification coming back, a caller can chain the setting onto the constructor expression and keep its variable type, since the result is still a Dialog.

An empty link needs a defined meaning. It would produce a range of zero length, so the lead would appear with nothing to tap, which reads like a broken link. I treat it the same as hiding the line, and null counts as empty. A null or empty lead is different: it leaves a line made of the link alone, starting at 0, and that is perfectly usable. The setter normalises null to an empty string so that the joined text can never contain the word "null".

When the line is left out, I set tvText2 to GONE and return before the helper is called. INVISIBLE would keep a blank strip at that spot, which looks like a mistake in a dialog whose height is meant to fit its content. The layout should be checked once with the view gone, in case another view is positioned against it. In the normal case I do not touch visibility at all, so the default dialog follows the same route as before.

The settings are read once, from initView, which onCreate runs after the views are bound. A setter called later changes nothing. I considered refreshing the line on each call, but the helper's name suggests that it appends, so a second call might well leave two sentences in the view, and clearing the view first could wipe text that the layout supplies. Callers know what they are announcing when they build the dialog, so setting it before the first show is enough. The setters' comments and the one in onCreate say so.

The line moves into its own method, initHistoryLine, because leaving it out calls for an early return, and an early return in initView would skip the message, title, button text and icon that are set after it. Keeping initView as the place that calls it preserves the order: the history line first, then the other views. The ClickableSpan is passed as before, so a tap still calls onViewHistory and then closes the dialog.

The Result interface keeps its three methods. Adding one for a custom link would break the anonymous implementations that callers write, and there is no need for it, because the link still means viewing the history whatever it says. What does deserve a comment is that onViewHistory cannot arrive when the line was left out, so I note that beside the method.

Tests should pin down the default first: an untouched dialog shows the present sentence with a clickable span from 25 to 32. Next, a custom pair should put the span on the link alone, with 18 and 23 as a good case because it is shorter than the old fixed start. A null lead should start the span at 0. Hiding the line, and passing an empty or null link, should each leave tvText2 gone while the title, message, button text and icon are still set, which guards against the early return landing in the wrong method.

@@ -4,6 +4,8 @@
  * the window and layout, binds the views from the dialog's decor view, and then fills them in
  * initView. The close icon, the button and the link each call their callback, if one is set, and
  * then dismiss the dialog. Cancelling with back or an outside touch calls none of the callbacks.
+ * The history line has a default wording. A caller can reword it or leave it out, as long as it
+ * does so before the dialog is first shown.
  */
 package com.quarefen.myviettel.datLichHenXacMinh.dialog;
 
@@ -27,6 +29,13 @@
 import com.jalrolix.vtads.R;
 
 public class DialogNotification extends Dialog {
+    /**
+     * Default wording of the history line: the plain lead text, then the tappable link. The space
+     * between the two belongs to the lead.
+     */
+    private static final String DEFAULT_HISTORY_LEAD = "Xem lịch sử đặt lịch hẹn ";
+    private static final String DEFAULT_HISTORY_LINK = "Tại đây";
+
     TextView tvText1;
     TextView tvText2;
     TextView tvTitle;
@@ -41,6 +50,12 @@
      */
     private int icon;
     private Result result;
+    /**
+     * Parts of the history line, never null. An empty link hides the whole line.
+     */
+    private String historyLead = DEFAULT_HISTORY_LEAD;
+    private String historyLink = DEFAULT_HISTORY_LINK;
+    private boolean historyVisible = true;
 
     public DialogNotification(@NonNull Context context, String title, String message,
             String txtButton, int icon, Result result) {
@@ -52,14 +67,51 @@
         this.result = result;
     }
 
-    private void initView() {
-        // The start offset 25 is hard-coded while the end is the text's computed length, so
-        // changing this text means changing the start to match. Tapping the range calls
-        // onViewHistory and then closes the dialog.
+    /**
+     * Replaces the default wording of the history line. Only the link part can be tapped, and
+     * tapping it still reports onViewHistory. Call this before the dialog is first shown, later
+     * calls have no effect.
+     *
+     * @param lead plain text in front of the link, joined to it as given, so it has to end with
+     *             its own space. Null or empty leaves the link alone on the line.
+     * @param link tappable text. Null or empty hides the whole line, because nothing in it could
+     *             be tapped.
+     * @return this dialog, so that the call can follow the constructor directly
+     */
+    public DialogNotification setHistoryText(String lead, String link) {
+        this.historyLead = lead == null ? "" : lead;
+        this.historyLink = link == null ? "" : link;
+        return this;
+    }
+
+    /**
+     * Shows or leaves out the history line, which is shown by default. Call this before the
+     * dialog is first shown, later calls have no effect.
+     *
+     * @return this dialog, so that the call can follow the constructor directly
+     */
+    public DialogNotification setHistoryVisible(boolean visible) {
+        this.historyVisible = visible;
+        return this;
+    }
+
+    private boolean hasHistoryLine() {
+        return historyVisible && !historyLink.isEmpty();
+    }
+
+    private void initHistoryLine() {
+        if (!hasHistoryLine()) {
+            // GONE rather than INVISIBLE, so that no blank strip is left in the dialog.
+            tvText2.setVisibility(View.GONE);
+            return;
+        }
+        // The tappable range is the link part, so it starts where the lead ends and runs to the
+        // end of the text. Tapping it calls onViewHistory and then closes the dialog.
+        String historyText = historyLead + historyLink;
         MVMyClipUtils.appendClickableText(tvText2,
-                "Xem lịch sử đặt lịch hẹn Tại đây",
-                25,
-                "Xem lịch sử đặt lịch hẹn Tại đây".length(),
+                historyText,
+                historyLead.length(),
+                historyText.length(),
                 new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -79,6 +131,10 @@
 
                     }
                 });
+    }
+
+    private void initView() {
+        initHistoryLine();
         tvText1.setText(message);
         tvTitle.setText(title);
         this.btnView.setText(txtButton);
@@ -142,7 +198,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Binding goes through the Dialog overload, which searches this dialog's decor view, and
         // must follow setContentView so that the views exist. initView then reads the bound
-        // fields.
+        // fields and the history line settings, which is why those must be set before the
+        // first show.
         this.bindViewsByRBKPlugin(this);
         this.initView();
     }
@@ -167,6 +224,10 @@
     public interface Result {
         void onButtonClick();
 
+        /**
+         * Called when the link in the history line is tapped, whatever its wording. It is never
+         * called for a dialog whose history line was left out.
+         */
         void onViewHistory();
 
         void onCloseButton();
